The rewards screen leaves no trace in logcat of what it asked the server for or what came back. When a reward entry is malformed, the whole list fails with only a bare stack trace, and nothing records which entry caused it. A false status is also not recorded before the screen closes. Support needs these failures to be diagnosable from the device log.

GetRewardsData reads the "slc_id" and "client_id" preferences, passes them straight into ServerMethod.getClientRefInfo and returns the raw string. onPostExecute then parses it. The only diagnostic anywhere in this path is e.printStackTrace() in the JSONException handler. That handler names neither the response nor the failing entry. A missing field in the third reward therefore looks exactly like a garbled response. A false status writes nothing at all: it falls through to showAlertAndGoBack and the activity closes. All that remains is a dialog the user has already dismissed.

I want the log to answer three questions: what the request carried, what came back, and where parsing stopped. I am adding android.util.Log with a TAG constant inside GetRewardsData. It goes after doInBackground, because a field there is legal and a compile-time constant is allowed in an inner class. In doInBackground I read the two preferences into locals in the same order as before and log them at debug level. I then log the raw response before returning it. The request itself stays exactly the same. In onPostExecute an itemIndex variable tracks the reward being parsed. It goes back to -1 once the loop finishes, so a later failure such as a missing "message" is not blamed on the last reward. The status branch logs how many rewards were parsed. A new else branch logs a warning with the server's message. It uses optString so the logging cannot throw a JSONException of its own. The handler replaces printStackTrace with Log.e. That call carries the item position when one applies, plus the raw response and the exception, so logcat still has the stack trace.

I considered catching per item and skipping bad entries. That would change which rewards the user sees and whether the screen closes, and that is behaviour, not diagnostics. The alerts, the showAlert versus showAlertAndGoBack split and the notifyDataSetChanged call all stay as they are. The comment above the handler has to be rewritten to say the failure is now logged.

Take a response with status true and one reward that lacks "rewardExpiryDate". Today that gives a stack trace in stderr and an alert with the raw text. With the new lines, logcat also shows "Could not parse reward details at item 0, response: " followed by the text, and the same alert appears. Now take a response of status false with message "No rewards found". Today the app only shows that message and closes. With the new lines it first logs a warning containing the message. In both cases the user sees nothing new.

If the server call returns null, the debug line records "null" before parsing is reached, which helps explain a crash after that point. A test should check that no alert text or navigation changes in either branch. It should also check that the item position only appears when the failure comes from inside the loop.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,21 +77,31 @@
 		}
 		@Override
 		protected String doInBackground(Void... params) {
-			return ServerMethod.getClientRefInfo(ctx, Globals.REFERRAL_REWARDS_SLC_USERS, 
-					Globals.loadPreferences(ctx, "slc_id"), Globals.loadPreferences(ctx, "client_id"));
+			String slcId = Globals.loadPreferences(ctx, "slc_id");
+			String clientId = Globals.loadPreferences(ctx, "client_id");
+			Log.d(TAG, "Requesting reward details for slc_id=" + slcId + ", client_id=" + clientId);
+			String response = ServerMethod.getClientRefInfo(ctx, Globals.REFERRAL_REWARDS_SLC_USERS, 
+					slcId, clientId);
+			Log.d(TAG, "Reward details response: " + response);
+			return response;
 		}
+		
+		static final String TAG = "MyRewards";
 		
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pd.dismiss();
 			referObjList.clear();
+			// Position of the reward being parsed, or -1 when the failure is outside the loop.
+			int itemIndex = -1;
 			try {
 				JSONObject resObj = new JSONObject(result);
 				boolean status = resObj.getBoolean("status");
 				if( status ){
 					JSONArray resArray = resObj.getJSONArray("reward_details");
 					for( int i =0; i < resArray.length(); i++ ){
+						itemIndex = i;
 						JSONObject itemObj = resArray.getJSONObject(i);
 						ReferObj rObj = new ReferObj();
 						// Six JSON fields are copied as strings, but getView later shows only the
@@ -100,6 +111,10 @@
 								itemObj.getString("reward_description"), itemObj.getString("rewardExpiryDate"));
 						referObjList.add(rObj);
 					}
+					itemIndex = -1;
+					Log.d(TAG, "Parsed " + referObjList.size() + " reward(s)");
+				} else {
+					Log.w(TAG, "Reward details request returned status false: " + resObj.optString("message"));
 				}
 				// This check sits outside the status test, so a false status also ends here: the
 				// server's "message" is shown and the screen closes.
@@ -107,9 +122,10 @@
 					Globals.showAlertAndGoBack(ctx, "", resObj.getString("message"));
 				}
 			} catch (JSONException e) {
-				// A parse error shows the raw response text through showAlert rather than
-				// showAlertAndGoBack.
-				e.printStackTrace();
+				// A parse error is logged with the failing reward position and the raw response,
+				// which is still shown through showAlert rather than showAlertAndGoBack.
+				Log.e(TAG, "Could not parse reward details" + (itemIndex >= 0 ? " at item " + itemIndex : "")
+						+ ", response: " + result, e);
 				Globals.showAlert(ctx, "", result);
 			}
 			adapter.notifyDataSetChanged();
